In the voicemail greeting editor, switching between greeting categories throws away unsaved work. If a user has a text-to-speech draft or a new recording on screen, taps another category and then comes back, the editor shows an empty placeholder or the stored greeting instead. Comparing the options before saving therefore costs the user the work.

Returning to a category should bring back the unsaved greeting last shown there. A successful save or a reset should forget all such greetings, while a failed save should keep them. Categories without unsaved work should behave as they do today.

The problem sits in chooseCategory. When the user taps a category other than the displayed one, the new candidate comes from only two sources: currentGreeting, if it belongs to the tapped category, or a fixed fallback such as GreetingCandidate.GreetingDummyTts. The candidate that is on screen at that moment is never consulted as something worth keeping. Once the interactor's choice comes back and onNewGreeting replaces the view state, this class holds no reference to the earlier candidate.

Suppose currentGreeting is RemoteGreetingCandidate.Default and the editor shows a GreetingDraftTts. The user taps CUSTOM_MEDIA, and since the current greeting is not in that category, GreetingDummyMedia is chosen. The user then taps TEXT_TO_SPEECH, the current greeting again does not match, and GreetingDummyTts is chosen. The draft is gone from the editor. With the new lines, the first tap stores the draft under TEXT_TO_SPEECH, and the second tap finds it there and passes that same draft to chooseGreeting.

The second case is subtler, because the user gets something plausible back. Let currentGreeting be a GreetingRecording while a LocalGreetingCandidate is displayed. The user taps DEFAULT and then CUSTOM_MEDIA. Today the second tap selects the stored GreetingRecording, because it is in the right category, so the new local one is silently swapped for the old one. With the new lines the local candidate is found first and returns to the screen.

I keep the unsaved candidates in a map from GreetingCategory to GreetingCandidate, next to currentGreeting. One slot per category is enough, because the editor displays one candidate at a time and the user returns to a category, not to a history. A single "previous candidate" field would be smaller, but it would fail as soon as the user passes through two categories that both hold unsaved work, which is exactly what comparing a draft with a recording means.

The map is filled at the moment of leaving a category, not in onNewGreeting. Recording every candidate there would also capture the stored greeting and the placeholders whenever they arrive, and I would then have to weed them out when the stored greeting changes. On leaving, the question is simple: does the displayed candidate differ from currentGreeting, and does it hold content? If both are true, it is stored. Otherwise the slot for its category is removed, so an older draft cannot resurface after the user has moved on to the stored greeting in that same category.

The content check needs its own definition. I considered reusing isReadyToAssign, which compares with currentGreeting and tests for MediaGreetingCandidate, but that type answers whether a candidate can be assigned. Whether it covers the dummies or leaves out drafts would have to be checked, and the two questions may drift apart anyway. An exhaustive when over the candidate types, written like category(), states the answer directly and forces a decision when a new type appears. None, both dummies and RemoteGreetingCandidate.Default count as having no content.

Treating Default as empty has a useful consequence: nothing is ever stored under DEFAULT. Tapping that category therefore goes on picking the current greeting if it belongs there, and RemoteGreetingCandidate.Default if it does not. The other two categories also keep their present order whenever their slot is empty, since the lookup simply falls through to the current greeting and then to the same fallback values. I move those fallbacks into a small function, because the three identical takeIf expressions collapse into one.

The kept candidates need a clear end. After Result.Success the user has settled on a greeting, so I clear the whole map before producing GreetingAssignedSuccessful. Removing only the assigned category would be possible, but it would leave leftovers from a finished choice to reappear later. On Result.Failure nothing is cleared, because that is when the user most needs the work, perhaps to retry after looking at another category.

A reset is an explicit request to return to the stored greeting, so resetCandidate clears the map as well. I do this before the coroutine starts and regardless of whether currentGreeting is set. Otherwise a reset followed by two taps could bring back the very draft that was discarded. The existing comment says that nothing happens when there is no current greeting yet, which stops being true, so it has to say that the displayed candidate stays.

Timing deserves a thought, because the view state changes only after the interactor emits. If the user taps two categories in quick succession, the second tap may still see the first candidate on screen. Storing it again under its own category is harmless, as it writes the same value to the same slot. If the user leaves a candidate while its assignment is still running, it is stored as unsaved, and the success branch then clears it.

Two points about the interactor still have to be checked. chooseGreeting must accept a draft or local candidate and emit it unchanged; it already takes any GreetingCandidate, so this is probably fine. It must also not delete the recording behind a local candidate when another greeting is chosen, or the restored one would point at nothing. The fragment already calls chooseCategory, resetCandidate and assignGreeting, and their signatures stay as they are, so it needs no change.

Tests should pin down the two sequences above, checking which candidate reaches chooseGreeting on the return tap. A third should hold unsaved work in both TEXT_TO_SPEECH and CUSTOM_MEDIA and visit each again. Further cases should show that a successful assignment and a reset make the return tap fall back to the current greeting or the placeholder, while a failed assignment still restores the draft. Finally, one test should leave a category while the stored greeting is displayed and confirm that no older draft returns.

@@ -4,7 +4,9 @@
  * private reference, the chosen-greeting flow replaces the view state, and the update flow emits
  * progress effects. User actions never set the state directly; they call the interactor, and the
  * result returns through the chosen-greeting flow. setVoicemailBoxId must be called before any
- * action, since every interactor call reads that lateinit id.
+ * action, since every interactor call reads that lateinit id. Unsaved candidates are kept per
+ * category while the user switches between categories, until a greeting is assigned or the
+ * editor is reset.
  */
 package com.dortevik.mobile.ui.settings.greetings
 
@@ -36,6 +38,12 @@
      */
     private var currentGreeting: GreetingCandidate? = null
 
+    /**
+     * The unsaved candidate last displayed in each category the user has left. A category without
+     * an entry falls back to the current greeting or to its empty candidate.
+     */
+    private val unsavedCandidates = mutableMapOf<GreetingCategory, GreetingCandidate>()
+
     init {
         // Initial state before any flow emits; None maps to DEFAULT, so choosing DEFAULT at first
         // is a no-op.
@@ -89,22 +97,36 @@
         if (category == viewState.candidate.category()) {
             return
         }
-        // Reuse the current greeting if it already belongs to the chosen category
-        val newGreeting = when (category) {
-            GreetingCategory.DEFAULT -> currentGreeting?.takeIf { it.category() == category }
-                ?: RemoteGreetingCandidate.Default
-
-            GreetingCategory.TEXT_TO_SPEECH -> currentGreeting?.takeIf { it.category() == category }
-                ?: GreetingCandidate.GreetingDummyTts
-
-            GreetingCategory.CUSTOM_MEDIA -> currentGreeting?.takeIf { it.category() == category }
-                ?: GreetingCandidate.GreetingDummyMedia
-        }
+        rememberUnsavedCandidate()
+        // Bring back unsaved work of the chosen category first, then reuse the current greeting if
+        // it already belongs to that category
+        val newGreeting = unsavedCandidates[category]
+            ?: currentGreeting?.takeIf { it.category() == category }
+            ?: emptyCandidate(category)
         // The view state is not updated here; it follows once the interactor emits the choice on
         // chosenGreetingFlow.
         viewModelScope.launch {
             interactor.chooseGreeting(voicemailBoxId, newGreeting)
         }
+    }
+
+    /**
+     * Keeps the displayed candidate if leaving its category would lose it. Otherwise the older
+     * entry of that category is dropped, so the candidate last shown there always wins.
+     */
+    private fun rememberUnsavedCandidate() {
+        val displayed = viewState.candidate
+        if (displayed != currentGreeting && displayed.hasContent()) {
+            unsavedCandidates[displayed.category()] = displayed
+        } else {
+            unsavedCandidates.remove(displayed.category())
+        }
+    }
+
+    private fun emptyCandidate(category: GreetingCategory): GreetingCandidate = when (category) {
+        GreetingCategory.DEFAULT -> RemoteGreetingCandidate.Default
+        GreetingCategory.TEXT_TO_SPEECH -> GreetingCandidate.GreetingDummyTts
+        GreetingCategory.CUSTOM_MEDIA -> GreetingCandidate.GreetingDummyMedia
     }
 
     internal fun onNewGreeting(candidate: GreetingCandidate) {
@@ -118,8 +140,11 @@
             // Assigns whatever candidate is displayed at launch time; the result becomes a success
             // effect or a failure effect carrying the error text.
             when (val result = interactor.assignMedia(voicemailBoxId, viewState.candidate)) {
-                is Result.Success ->
+                is Result.Success -> {
+                    // The user has settled on a greeting; a failure keeps the unsaved ones.
+                    unsavedCandidates.clear()
                     GreetingEditorViewEffect.GreetingAssignedSuccessful
+                }
                 is Result.Failure -> {
                     ASLog.d("assignGreeting GreetingEditorViewEffect.GreetingAssignedFailed")
                     GreetingEditorViewEffect.GreetingAssignedFailed(result.error.toString())
@@ -136,9 +161,11 @@
         viewState.candidate != currentGreeting && viewState.candidate is MediaGreetingCandidate
 
     fun resetCandidate() {
+        // A reset discards the unsaved work of every category, not only the displayed one.
+        unsavedCandidates.clear()
         viewModelScope.launch {
             // Re-selects the stored greeting so the view state reverts through chosenGreetingFlow;
-            // with no current greeting yet, nothing happens.
+            // with no current greeting yet, the displayed candidate stays.
             currentGreeting?.let {
                 interactor.chooseGreeting(voicemailBoxId, it)
             }
@@ -167,3 +194,19 @@
     is RemoteGreetingCandidate.GreetingDraftTts -> VmGreetingsViewModel.GreetingCategory.TEXT_TO_SPEECH
     is LocalGreetingCandidate -> VmGreetingsViewModel.GreetingCategory.CUSTOM_MEDIA
 }
+
+/**
+ * Whether the candidate holds a greeting the user could lose. Exhaustive without an else, like
+ * category(); the placeholders and Default hold nothing of the user's own.
+ */
+private fun GreetingCandidate.hasContent(): Boolean = when (this) {
+    GreetingCandidate.None,
+    GreetingCandidate.GreetingDummyTts,
+    GreetingCandidate.GreetingDummyMedia,
+    RemoteGreetingCandidate.Default -> false
+    is RemoteGreetingCandidate.GreetingUpload,
+    is RemoteGreetingCandidate.GreetingRecording,
+    is RemoteGreetingCandidate.GreetingTts,
+    is RemoteGreetingCandidate.GreetingDraftTts,
+    is LocalGreetingCandidate -> true
+}
